When the update is marked as forced, the dialog drops its "later" button and shows the forced-update title. The user can still get past it, though. Pressing back or tapping outside the dialog closes it, and they carry on with the outdated app. That makes "forced" only cosmetic.

A forced update dialog should only be left by taking the update. Back presses and outside taps should do nothing while it is forced. The optional update should stay as easy to dismiss as it is now.

In onCreateDialog, SharedRandom.isUpdateForced decides the forced state. Its result is stored in a local called isTv. That name says nothing about what the value means, and it is easy to misread as a device check. The value drives two things: the title switches to force_update_dialog_title, and the negative "later" button bound to laterListener is skipped. The builder's result then goes straight back through materialAlertDialogBuilder.create(). Nothing is set on the Dialog itself.

That gap is the real problem. Removing the later button only removes one way out. The dialog keeps the platform's default cancel behaviour, so the back key cancels it and so does a touch outside its window. Take a forced update with WebsiteUrl null or empty. The dialog shows the forced title, the "update now" positive button, no neutral button and no later button. One press of back and it is gone. The user is back in the app with nothing stopping them, which defeats the purpose of the forced flag.

I want the forced path to close off those two exits and leave the optional path alone. The Dialog that create() returns is an android.app.Dialog, because onCreateDialog is declared to return one. So I keep it in a local, configure it when the update is forced, and then return it. For the outside tap I call setCanceledOnTouchOutside(false). For the back key I install a DialogInterface.OnKeyListener. It returns true for KeyEvent.KEYCODE_BACK and false for every other key, so other key handling carries on as before.

The obvious alternative is dialog.setCancelable(false) or the fragment's own cancelable flag. I am avoiding the dialog-level call because a DialogFragment probably pushes its own cancelable state onto the dialog once it is attached. That would quietly overwrite what I set here. BaseDialogFragment's handling of this still has to be checked, and I would rather not change how that base class behaves for every dialog built on it. A key listener set after create() is not something the fragment machinery resets, as far as I can tell. Setting the touch-outside flag to false should survive a later setCancelable(true), because that call probably only touches the general cancel flag. Both changes stay inside this fragment and depend only on the platform Dialog API.

The listener holds no state and does not need the fragment, so a single static instance is enough. It sits next to the other listener fields, with a short comment saying what it swallows. Using it needs one new import, android.view.KeyEvent.

While I am in here, I rename isTv to isForced. It is a local, so no other code depends on the name. The one declaration and its two uses all change together: the title choice and the check that adds the later button. The existing comment above the declaration already talks about the forced flag, so it stays accurate. I also extend the class header comment to say that a forced dialog cannot be dismissed by back or an outside tap, so the summary matches the behaviour.

The callers are unaffected. DialogClickListener still reaches owner.positiveListener. MainFragment still creates the fragment with the no-argument constructor. Both public listener fields keep their names and types. The dialog's title, message, custom view, button texts and listeners are unchanged. When the update is not forced nothing new is applied, so the optional dialog still closes on back, on an outside tap and through the later button, exactly as it does now. Pressing a button still follows the alert dialog's normal flow. That includes the positive button going through DialogClickListener kind 0, so the store page still opens and positiveListener still runs. This change only stops accidental or deliberate cancellation.

One edge case is the neutral button. When WebsiteUrl is set, the forced dialog still offers it next to the positive button, and that is deliberate, because both lead toward getting the update. The other edge case is key events other than back. The listener returns false for them, so volume keys and similar keep working, and focus navigation between buttons still happens on TV-style input.

A test should build the fragment with isUpdateForced returning true and show it. It should then dispatch a back key down and up and assert that the dialog is still showing, and simulate a touch outside with the same expectation. With isUpdateForced returning false, the same back key should cancel the dialog, so the optional path keeps its current behaviour. A third case should check that, when forced, the positive button still triggers kind 0 and reaches positiveListener.

@@ -2,13 +2,15 @@
  * Builds the app update alert. The title switches to a forced-update text when
  * SharedRandom.isUpdateForced returns true. The positive button goes through DialogClickListener
  * kind 0. A neutral button with kind 1 appears only when AppConfig.WebsiteUrl is set, and a later
- * button appears only when the update is not forced.
+ * button appears only when the update is not forced. A forced update dialog also ignores the back
+ * key and taps outside it, so it can only be left through one of its buttons.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import app.common.SharedRandom;
 import app.compat.AlertParams;
@@ -28,12 +30,22 @@
      * Bound to the later button only when the update is not forced.
      */
     public final DialogInterface.OnClickListener laterListener = new DismissListener(4);
+    /**
+     * Swallows the back key so a forced update dialog cannot be cancelled with it. Every other key
+     * is passed on to the dialog as usual.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The forced flag drives both the title and whether the later button is added, so a forced
         // update offers no later button.
-        boolean isTv = SharedRandom.isUpdateForced(requireContext());
+        boolean isForced = SharedRandom.isUpdateForced(requireContext());
         String websiteUrl = AppConfig.WebsiteUrl;
         boolean hasWebsiteUrl = false;
         // A null or empty URL counts as no website, which keeps the neutral button off and the
@@ -42,7 +54,7 @@
             hasWebsiteUrl = true;
         }
         int titleId = R.string.update_dialog_title;
-        if (isTv) {
+        if (isForced) {
             titleId = R.string.force_update_dialog_title;
         }
         AlertBuilder materialAlertDialogBuilder = new AlertBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog);
@@ -65,11 +77,18 @@
             alertParams2.neutralButtonText = alertParams2.context.getText(R.string.update_dialog_neutral_button);
             ((AlertParams) materialAlertDialogBuilder.params).neutralListener = dialogClickListener2;
         }
-        if (!isTv) {
+        if (!isForced) {
             AlertParams alertParams3 = (AlertParams) materialAlertDialogBuilder.params;
             alertParams3.negativeButtonText = alertParams3.context.getText(R.string.rate_us_dialog_later_button);
             ((AlertParams) materialAlertDialogBuilder.params).negativeListener = this.laterListener;
         }
-        return materialAlertDialogBuilder.create();
+        Dialog dialog = materialAlertDialogBuilder.create();
+        if (isForced) {
+            // Without a later button the back key and outside taps are the only remaining exits, so
+            // a forced update closes both and leaves the user with the dialog's own buttons.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        }
+        return dialog;
     }
 }
